The rule tree's undo history is unbounded today. Every change and every new technique choice keeps a full copy of the unit's rules on the undo stack, so a long editing session keeps growing in memory with no limit. The undo history should be capped at a sensible default of 100 steps, and the cap should be adjustable per tab, including switching undo off entirely. Once the cap is reached, the oldest steps are forgotten, so only the most recent changes can be undone. Lowering the cap during a session should take effect at once.

Each undoable step in the controller is a full snapshot, not a small delta. change() and setMethod() both call new MaskingRuleWrapper(getRules()) and push the result onto undoStack, an ArrayDeque with no bound. step() pushes a copy of the current rules onto the opposite stack before it restores. Nothing ever removes a snapshot, apart from the pop in step(), which pushes one in its place, and redoStack.clear() when a new change starts. The memory held by the history therefore grows with the number of edits times the size of the whole rule tree. For a large unit edited for a long time, that adds up to many full copies of the tree.

What I want is a bounded history. It gets a default, a way to change it per controller, and 0 as a meaningful value that turns undo off. When a push makes a stack longer than the limit, the oldest snapshot goes. ArrayDeque.push adds at the front, and the field comment already says the newest snapshot is on top. The oldest one is therefore at the end, and removeLast while size() > historyLimit trims it cheaply.

I route all three pushes through one private push(stack) helper that copies the rules and then trims. The limit can then never be bypassed by one path forgetting to trim. step() pushes onto whichever stack is the target, so the helper takes the stack as a parameter. Strictly, step() never makes the two stacks together larger: undo and redo only move one snapshot across, and the stack step() pops from loses one as the stack it pushes onto gains one. Even so, trimming in step() as well costs nothing and keeps the rule simple: no stack ever holds more than the limit.

I considered counting a merged setMethod run as several entries, or bounding by memory size. The code gives no cheap way to measure a MaskingRuleWrapper, and the merge logic already treats a technique choice plus its settings as one snapshot. A count of snapshots is the unit that matches what the user experiences as "one undo". The limit goes in a field with a public DEFAULT_HISTORY_LIMIT of 100, plus getHistoryLimit and setHistoryLimit. I keep the constructor signature alone, because a toolbar class builds the controller as new MaskingController(unit, changed), and that must keep compiling and behaving the same apart from the new cap.

setHistoryLimit rejects a negative value with an IllegalArgumentException, since a negative count has no sensible meaning. When the limit is lowered below the current stack sizes, it trims both stacks immediately. Otherwise the old excess would linger until the next push, and the cap would not hold at once as the task asks. Raising the limit does nothing to the stacks; snapshots already dropped stay gone.

Limit 0 needs a check against the merge logic in setMethod. There, the condition pushes a snapshot when the path differs or when undoStack.isEmpty(). With a limit of 0 the stack is always empty after trimming. Every setMethod therefore pushes and immediately drops. lastMethodPath is still set, which is harmless. change() likewise pushes and drops, and clears redo. canUndo() then stays false, so the menu's enabledIf predicates grey out undo and redo as they should. step() returns early on an empty stack, so nothing breaks.

The merge rule also interacts with trimming at the top, not the bottom. Merging only looks at lastMethodPath and whether the stack is empty. Dropping the oldest entry never touches the top, so a run of settings on one rule still collapses into one step even when the stack sits at its limit.

Now an example. With the default limit of 100, the user makes 101 separate moves. Today undoStack ends with 101 snapshots, and 101 undos bring the tree back to its original state. With the new code, the first snapshot, the original state, is dropped on the 101st push, leaving 100. Pressing undo 100 times lands on the state after the first move, and canUndo() then answers false. Second example: undoStack holds 3 snapshots and redoStack holds 1, and setHistoryLimit(2) is called. The undo stack drops its oldest and keeps the two newest; the redo stack keeps its single entry.

The comments need updating. The file header describes the stacks and now also says each stack holds at most the history limit, dropping its oldest beyond it. The undoStack field comment gains the same note. Nothing else in the header becomes false: the snapshots are still made before the edit, and restore still writes into the live rule object.

A test should pin down a few things. It should check that after limit + 1 changes, canUndo() allows exactly limit undos, and that the last of them restores the state after the first change rather than the original. It should check that setMethod on one path, called repeatedly, still counts as one entry at the cap. It should check that setHistoryLimit(0) makes canUndo() false after any change, and that lowering the limit trims existing stacks immediately, while a negative limit throws. Those tests will probably need a tree view that tolerates refresh and select without a display. That still has to be checked against how the view is built.

@@ -2,7 +2,8 @@
  * Every tree edit goes through change or setMethod. Each pushes a copy of the unit's rules on the
  * undo stack before the edit runs, then refreshes the view, fires the unit's model event and runs
  * the callback. Undo and redo move snapshots between the two stacks by restoring into the live
- * rule object, so the unit keeps the same MaskingRuleWrapper. Actions are found by key in
+ * rule object, so the unit keeps the same MaskingRuleWrapper. Each stack holds at most the
+ * history limit of snapshots and drops its oldest beyond it. Actions are found by key in
  * runAction, and tab events go out to the listeners of each type. setTreeView must be called
  * before any change, undo, redo or dialog, since they all use the view.
  */
@@ -47,8 +48,15 @@
 
 	private final Map<MaskingTabEventType, List<Consumer<Object>>> listeners = new EnumMap<>(MaskingTabEventType.class);
 
-	/**
-	 * Newest snapshot on top; each one is made with the copy constructor before a change.
+	/** Snapshots kept on each stack unless setHistoryLimit says otherwise. */
+	public static final int DEFAULT_HISTORY_LIMIT = 100;
+
+	/** Most snapshots each stack keeps; the oldest beyond it are dropped. */
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+	/**
+	 * Newest snapshot on top; each one is made with the copy constructor before a change. Holds
+	 * at most historyLimit snapshots.
 	 */
 	private final Deque<MaskingRuleWrapper> undoStack = new ArrayDeque<>();
 
@@ -97,7 +105,7 @@
 		// Pending input from the editor is written into the rules first, so it is part of the
 		// state the snapshot saves.
 		treeView.applyPendingEdits();
-		undoStack.push(new MaskingRuleWrapper(getRules()));
+		push(undoStack);
 		// A new change ends any redo branch.
 		redoStack.clear();
 		// Ends the merging of technique settings, so the next setMethod starts its own undo step.
@@ -112,7 +120,7 @@
 		// pushes one snapshot, and one undo goes back to before the technique was chosen. A
 		// different path, or an empty undo stack, starts a new step.
 		if (!element.getPath().equals(lastMethodPath) || undoStack.isEmpty()) {
-			undoStack.push(new MaskingRuleWrapper(getRules()));
+			push(undoStack);
 			redoStack.clear();
 			lastMethodPath = element.getPath();
 		}
@@ -148,6 +156,36 @@
 		return !redoStack.isEmpty();
 	}
 
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Sets how many changes can be undone; 0 turns undo off. Lowering it drops the oldest
+	 * snapshots at once.
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("The history limit cannot be negative: " + limit);
+		}
+		historyLimit = limit;
+		trim(undoStack);
+		trim(redoStack);
+	}
+
+	/** Pushes a copy of the current rules on the stack, keeping it within the history limit. */
+	private void push(Deque<MaskingRuleWrapper> stack) {
+		stack.push(new MaskingRuleWrapper(getRules()));
+		trim(stack);
+	}
+
+	private void trim(Deque<MaskingRuleWrapper> stack) {
+		// The newest snapshot is first, so the oldest are dropped from the end.
+		while (stack.size() > historyLimit) {
+			stack.removeLast();
+		}
+	}
+
 	public void undo() {
 		step(undoStack, redoStack);
 	}
@@ -162,7 +200,7 @@
 		}
 		// Saves the current state on the opposite stack first, so each undo can be redone and each
 		// redo undone.
-		to.push(new MaskingRuleWrapper(getRules()));
+		push(to);
 		// Restores into the same rule object rather than replacing it, so the unit and the tree
 		// keep referring to it.
 		getRules().restore(from.pop());
